The helper methods at the bottom of the job tests break in unclear ways when their input is missing. An empty log slice makes the last-entry helper throw an index error. A missing dialog, a dialog that is not an AlertDialog, or an AlertDialog without a message makes the dialog helper throw a null pointer or class cast error. If two buttons carry the same label, pressing by label silently clicks the first one. Each of these cases should fail the test with an assertion that names what is missing or ambiguous. A test should pin each of these failures down.

The helpers below the tests assume their input is well formed. `lastOf` returns `messages.get(messages.size() - 1)`, and its javadoc admits that an empty list throws. `latestDialogMessage` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`, hands it to `shadowOf` and calls `toString()` on the message, and its javadoc says it throws if no dialog has been shown. `press` walks every `Button` under the decor view and clicks the first one whose text equals the label. If none matches, it throws `AssertionError("no button " + label)`.

Each helper therefore has an input it does not handle, and the test author then gets a stack trace that points at the helper rather than at the cause. Take `lastOf(List.of())`. It calls `get(-1)` and fails with an IndexOutOfBoundsException. From that error you cannot tell that the tag simply had no new entries. Two tests hit this path: `purgeInstanceDropsTheSdkState` and the debug-screen test both read `lastOf(game.logs("Galnofen"))`. Because `Game.logs` returns only entries that are new for that tag, an empty slice is a real possibility whenever the activity stops logging `purgeInstance`.

`latestDialogMessage` has three distinct bad inputs. The first is no dialog at all, which is likely right after `ShadowDialog.reset()`. Then the cast passes on null and the failure comes from inside `shadowOf` or from the `getMessage()` call. The second is a plain `Dialog`, which gives a ClassCastException. The third is an AlertDialog built without a message. Its shadow most likely hands back a null message, and `toString()` on null gives a NullPointerException. In `productMessagesCreditBySource` the helper is called right after a push of a product message. So if the first source stops opening a dialog, the test reports an NPE instead of "no dialog has been shown". If it opens a dialog from an earlier push, the test compares the wrong text.

`press` has a quieter gap. Two buttons with the same label produce no error at all: the first one in depth-first order is clicked. A test that means to press one button can then drive another without noticing. The javadoc even states the first-match rule. The debug screen today has 15 buttons with distinct labels, so a uniqueness check costs nothing there. It only matters once a duplicate appears, and at that point a silent wrong click is the worst outcome.

The fix I want is for each helper to check its own precondition and throw an `AssertionError` whose message names the problem. `lastOf` checks `isEmpty()` first. `latestDialogMessage` reads the latest dialog as a `Dialog` and checks three things in turn: that it is null, that it is not an AlertDialog (naming the class it found), and that the shadow's message is null. `press` collects all matching buttons before clicking. With none it keeps the existing "no button " + label text. With more than one it reports the count and the label. With exactly one it clicks and settles as before.

Why `AssertionError` rather than `IllegalStateException` or a JUnit `fail` call inside the helpers? `press` already throws `new AssertionError(...)` for the missing label. Following that pattern keeps the helpers consistent, and JUnit reports these as test failures rather than errors. That is the right category: a missing dialog means the behaviour under test changed, not that the test harness broke.

I also considered turning the javadocs' "throws" notes into stricter call-site assertions, for example asserting the log slice is non-empty before every `lastOf`. That spreads the same check across several tests and still leaves the helper fragile for the next caller. Checking once inside the helper covers every caller, present and future.

The comments have to change with the code. The `lastOf` javadoc says an empty list throws. It should instead say the test fails with a clear message. The `latestDialogMessage` javadoc should list the three cases it reports. The `press` javadoc currently says "the first button whose label matches exactly". That becomes false, so it should say the label must match exactly one button.

For a test, I want one method that feeds each helper its bad input and checks the exact message. This needs a small local helper that runs an action, catches the `AssertionError`, compares its message, and calls `fail` if nothing was thrown. The `fail` call sits outside the try, so its own AssertionError is not swallowed. That requires importing `fail` alongside the other static asserts, and importing `android.app.Dialog` so the dialog helper can hold the result before the type check. I write the action as a `Runnable`. Method references to `latestDialogMessage` and lambdas calling `lastOf` or `press` fit it, since their return values are simply discarded.

The concrete cases are these. `lastOf(List.of())` should fail with "no entries to take the last of" instead of an index error at -1. After `ShadowDialog.reset()`, `latestDialogMessage` should fail with "no dialog has been shown". After `new Dialog(game.activity).show()` it should fail with "latest dialog is not an AlertDialog: android.app.Dialog". After an AlertDialog with only a title is shown, it should fail with "latest dialog has no message". Pressing "missing label" should keep failing with "no button missing label".

For the ambiguity case I add a second Button labelled "Close" to the content view. `Game.start()` builds the development screen, which per `startsAsDevelopmentBuild` and the debug-screen test has a "Close" button. Today `press(game, "Close")` would click the first "Close" found and finish the activity. With the check it fails with "2 buttons labelled Close" before clicking. A follow-up `assertFalse(game.activity.isFinishing())` pins that nothing was clicked.

Existing behaviour stays the same for well-formed input. `lastOf` still returns the last entry. `latestDialogMessage` still returns the message text of an AlertDialog. `press` with a unique label still clicks and settles. The debug-screen test presses 15 distinct labels, so none of its presses is affected. The other tests keep their assertions as they are. Only the failure modes change, from incidental runtime exceptions to named assertion failures.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -632,6 +634,42 @@
         assertEquals(List.of(signature), game.logs("cocos2dx"));
     }
 
+    @Test
+    public void helpersFailClearlyOnMissingInput() {
+        Game game = Game.start();
+        // An empty slice of log lines names the problem instead of throwing an index error.
+        assertFailsWith("no entries to take the last of", () -> lastOf(List.of()));
+        // After a reset there is no dialog to read a message from.
+        ShadowDialog.reset();
+        assertFailsWith("no dialog has been shown", JobsTest::latestDialogMessage);
+        // A plain dialog cannot supply a message.
+        new Dialog(game.activity).show();
+        assertFailsWith("latest dialog is not an AlertDialog: android.app.Dialog", JobsTest::latestDialogMessage);
+        // An AlertDialog shown without a message is reported as such.
+        new AlertDialog.Builder(game.activity).setTitle("empty").show();
+        assertFailsWith("latest dialog has no message", JobsTest::latestDialogMessage);
+        assertFailsWith("no button missing label", () -> press(game, "missing label"));
+        // Two buttons with the same label make a press ambiguous, so neither is clicked.
+        Button twin = new Button(game.activity);
+        twin.setText("Close");
+        ((ViewGroup) game.activity.findViewById(android.R.id.content)).addView(twin);
+        assertFailsWith("2 buttons labelled Close", () -> press(game, "Close"));
+        assertFalse(game.activity.isFinishing());
+    }
+
+    /**
+     * Runs the action and expects it to fail the test with exactly the given message.
+     */
+    private static void assertFailsWith(String message, Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError expected) {
+            assertEquals(message, expected.getMessage());
+            return;
+        }
+        fail("expected a failure: " + message);
+    }
+
     /**
      * The activity's ad container, read by reflection.
      */
@@ -640,32 +678,54 @@
     }
 
     /**
-     * Throws if no AlertDialog has been shown since the last reset.
+     * Fails the test, naming the cause, if no dialog has been shown since the last reset, if the
+     * latest one is not an AlertDialog, or if it has no message.
      */
     private static String latestDialogMessage() {
-        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("latest dialog is not an AlertDialog: " + dialog.getClass().getName());
+        }
+        CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+        if (message == null) {
+            throw new AssertionError("latest dialog has no message");
+        }
+        return message.toString();
     }
 
     /**
-     * Expects at least one message; an empty list throws.
+     * Expects at least one message; an empty list fails the test with a clear message.
      */
     private static String lastOf(List<String> messages) {
+        if (messages.isEmpty()) {
+            throw new AssertionError("no entries to take the last of");
+        }
         return messages.get(messages.size() - 1);
     }
 
     /**
-     * Clicks the first button whose label matches exactly, then settles so the button's posted
-     * work has run. A missing label fails the test.
+     * Clicks the one button whose label matches exactly, then settles so the button's posted
+     * work has run. A missing label, or a label shared by more than one button, fails the test
+     * without clicking anything.
      */
     private static void press(Game game, String label) {
+        List<Button> matches = new ArrayList<>();
         for (Button button : views(game.activity.getWindow().getDecorView(), Button.class)) {
             if (button.getText().toString().equals(label)) {
-                button.performClick();
-                game.settle();
-                return;
+                matches.add(button);
             }
         }
-        throw new AssertionError("no button " + label);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no button " + label);
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " buttons labelled " + label);
+        }
+        matches.get(0).performClick();
+        game.settle();
     }
 
     /**
